The no-internet fragment's retry button only works in activities it already knows by class. Any other host gets a button that silently does nothing, including at least one screen that shows this fragment today but is missing from the list. Adding a host means editing this fragment, and a fragment nested inside another fragment has no way to handle the retry itself. Hosts and callers need a public contract they can implement or supply, so that a tap reaches them. The screens that already work must behave exactly as they do now.

The click handler does all the routing. It reads `getActivity()` when the button is tapped, then runs a long series of independent `instanceof` checks, one per known activity class. Each one casts the host and calls its `TryInternetAgain`. The class comment states the design plainly: hosts are matched by concrete class, with no shared interface. The only link between the fragment and whatever can retry is that block of checks, plus an import for every class in it.

That design causes two problems. The first is that coverage depends on someone remembering to add a host. `CourseNewJoinActivity` creates this fragment, but it is not among the imports or the checks. If it hosts the fragment and the user taps retry, every `instanceof` is false, no call happens, and the error layout stays on screen with no feedback. The comment on the last check says exactly that. Nothing warns about the omission at compile time or at runtime.

The second problem is that routing always goes to the activity. If the fragment sits in a parent fragment's child manager, `getActivity()` still returns the outer activity. A parent fragment that owns the failed request has no way to be told about the tap. It would need the activity to forward the call, and the activity would also have to be in the list.

I want a contract that hosts opt into, while the existing hosts keep working without any change. A nested public interface with a single method, `TryInternetAgain()`, fits this. I am naming the method exactly like the methods the listed activities already declare. Those calls compile from another package, so the methods are public, and any of those activities can later add `implements FragmentErrorNoInternet.OnTryInternetAgainListener` without renaming anything. A new screen, or one like `CourseNewJoinActivity`, implements the interface and works without this file changing.

The code itself suggests two other routes, and I reject both. One is to keep extending the chain, which is the current maintenance model and the source of the gap. The other is to swap the whole chain for a reflective lookup of a public `TryInternetAgain` on whatever host is present. That would catch unlisted hosts, but it binds to a method name by string and hides a missing method until a user taps. It would also turn the whole fragment into a rewrite of the dispatch the listed hosts already rely on. I also don't want to delete the chain. Every listed host depends on it, and deleting it would force a change in some fifty activity classes at once. The chain stays as the legacy path, and the contract goes in front of it.

The order of the lookup matters. First comes a listener set explicitly on the fragment instance, because a caller that builds the fragment with `new` and hands it a listener has made the most specific choice. Next comes the chain of parent fragments, walked outward with `getParentFragment()`, so the closest enclosing fragment that implements the contract wins. Last comes the host activity. I put this lookup in a private helper next to the interface. The click handler calls it once, before the type checks.

If the lookup finds a target, the handler calls its `TryInternetAgain` and returns. The early return is deliberate. The type checks are independent `if`s, so an activity that implements the interface and is still in the list would otherwise get two calls for one tap, one from the contract and one from its own check. Returning makes the contract the only path for anything that adopts it. It also lets a listed activity adopt the interface later without anyone touching its line in the chain first.

The explicit listener is a plain field with a setter, not saved state. Callers create the fragment with `new` and attach it through transactions such as `transaction.replace(R.id.act_course_fragment, new FragmentErrorNoInternet())`, so a setter is easy to use. If the framework recreates the fragment on its own, for instance after a configuration change or process death, the field comes back null. The lookup then falls through to parent fragments and the activity. I document this on the field so nobody treats the setter as durable. I'm not adding arguments or a saved-state bundle, because a listener cannot go into either.

Detachment needs care. Today, a tap after the fragment is detached reads a null activity, every `instanceof` fails, and nothing happens. I keep that behaviour. The helper returns null when `isAdded()` is false, before it even consults the explicit listener, so a stale view that still gets a click cannot reach a listener whose screen is gone. The chain then runs against the null activity as it does now and does nothing.

Two examples show the effect. Take `DashboardMainActivity` as the host, with no parent fragment and no listener set. Under the present lines, the first check matches and the handler makes one `TryInternetAgain` call on the dashboard. Under the new lines, the helper finds no listener, no parent fragment, and an activity that does not implement the interface, so it returns null. The chain runs and makes the same single call. Now take a host that implements the interface but is not in the list. Today the tap produces no call at all. Afterwards the helper returns the activity, which receives exactly one call, and the handler returns before the chain.

No existing caller is affected. None of them implements an interface that does not exist yet, so for all of them the helper returns null and the chain decides as before. The `onCreateView` flow is untouched: the status bar recolouring, the inflation with `attachToRoot` false, the `try` around `setOnClickListener`, and returning the view even when that `try` fails all stay as they are. The setter is the only new public surface apart from the interface.

Several comments become false and need mending. The file header says the click checks a fixed set of activity types, and it now checks the contract first. The class comment says there is no shared interface. The comment beside `getActivity()` says every check below fails on a detached fragment, and that now includes the helper. The comment in the middle of the chain says a new host needs both an import and a check, and it now needs the interface instead. The comment on the last check describes the case where nothing matches, so it has to mention that the contract lookup also found nothing. The other comments in the chain, about casts, about removing activities, and about the host deciding what a retry reloads, remain accurate.

A test should pin down five behaviours. An activity that implements the interface and is not listed receives one call. A parent fragment implementing the interface receives the call instead of the activity. An explicit listener takes precedence over both. A listed activity that also implements the interface receives exactly one call, not two. A tap after detachment produces no call even when a listener was set. A last check should confirm that a plain listed host such as `DashboardMainActivity` still gets its single call through the chain.

I am leaving feedback on unmatched taps out of scope. Detecting that the chain matched nothing would mean touching every one of its branches, which defeats the purpose of moving hosts onto the contract. As hosts adopt the interface, the unmatched case shrinks to hosts that opt into nothing, and the mended comment on the last check states that case plainly.

@@ -2,10 +2,14 @@
  * Shows a "no internet" error view inside whichever activity hosts it and lets the user ask that
  * activity to retry. When the view is created, it recolours the host window's status bar, finds
  * the retry button in the inflated layout and attaches a click listener to it. On a click, the
- * listener reads the current host activity and checks it against a fixed set of activity types.
- * For each type that matches, it calls that activity's TryInternetAgain, so the reconnection work
- * itself is left to the host. The fragment reads no arguments and keeps no state of its own beyond
- * a reference to the button, so any listed activity can show it without setup.
+ * listener first looks for a retry contract: a listener set on the fragment, then the nearest
+ * enclosing parent fragment that implements it, then the host activity. The first one found gets
+ * TryInternetAgain and nothing else runs. Only when none is found does the listener check the host
+ * activity against a fixed set of activity types that predate the contract. For each type that
+ * matches, it calls that activity's TryInternetAgain, so the reconnection work itself is left to
+ * the host. The fragment reads no arguments and keeps no saved state, only a reference to the
+ * button and an optional listener, so any listed or contract-implementing host can show it
+ * without setup.
  */
 package com.mirivik.examtips.Fragment;
 
@@ -75,8 +79,10 @@
 import com.mirivik.examtips.R;
 
 /**
- * Host activities are matched by concrete class, not through a shared interface, so the only link
- * between this fragment and its hosts is the set of type checks in the click handler.
+ * New hosts are linked through the nested OnTryInternetAgainListener contract, which an activity,
+ * a parent fragment or a caller-supplied listener can implement. The activities listed in the
+ * click handler are still matched by concrete class, so for them the set of type checks remains
+ * the only link until they adopt the contract.
  */
 public class FragmentErrorNoInternet extends Fragment {
 	
@@ -132,8 +138,18 @@
 
 
                 // If the fragment has been detached before the tap, this is null. instanceof on
-                // null is false, so every check below fails and the click does nothing.
+                // null is false, so every type check below fails, findRetryListener finds nothing
+                // and the click does nothing.
                 FragmentActivity mActivity = getActivity();
+
+                    // A target found through the contract takes the tap on its own. Returning here
+                    // keeps a host that implements the contract and is also listed below from
+                    // receiving two TryInternetAgain calls for one tap.
+                    OnTryInternetAgainListener retryTarget = findRetryListener();
+                    if (retryTarget != null) {
+                        retryTarget.TryInternetAgain();
+                        return;
+                    }
 
                     // Each host type gets its own independent if rather than an else-if chain. An
                     // activity that is an instance of more than one listed type would therefore
@@ -308,8 +324,10 @@
                         ((PreviousExamActivity) mActivity).TryInternetAgain();
                     }
 
-                    // A new host activity needs both an import and a check of this same shape.
-                    // Without them, the retry button on that host does nothing when tapped.
+                    // The hosts listed here predate the retry contract. A new host should implement
+                    // OnTryInternetAgainListener instead of adding an import and a check of this
+                    // shape. A host that does neither still gets no response when the button is
+                    // tapped.
                     if (mActivity instanceof VideoClassesActivity) {
                         ((VideoClassesActivity) mActivity).TryInternetAgain();
                     }
@@ -350,9 +368,9 @@
                         ((PlayWinClaimActivity) mActivity).TryInternetAgain();
                     }
 
-                    // This is the last check. If the host matches none of the listed types, the
-                    // click ends with no call and no feedback, and nothing in this fragment
-                    // removes the error view.
+                    // This is the last check. If no retry listener was found above and the host
+                    // matches none of the listed types, the click ends with no call and no
+                    // feedback, and nothing in this fragment removes the error view.
                     if (mActivity instanceof FreeClassActivity) {
                         ((FreeClassActivity) mActivity).TryInternetAgain();
                     }
@@ -371,6 +389,65 @@
 	    // in effect either way.
 	    return view;
     }
+
+
+	/**
+	 * Implemented by whatever should handle a tap on the retry button: an explicit listener, a
+	 * parent fragment or the host activity. The method name matches the TryInternetAgain methods
+	 * the listed activities already declare, so such an activity can adopt this interface without
+	 * renaming anything.
+	 */
+	public interface OnTryInternetAgainListener {
+		void TryInternetAgain();
+	}
+
+
+	/**
+	 * Set through setOnTryInternetAgainListener. It is a plain field, not saved state, so a
+	 * fragment that the framework recreates on its own comes back without it and falls back to the
+	 * parent fragment and host activity lookup.
+	 */
+	private OnTryInternetAgainListener retryListener;
+
+
+	/**
+	 * Gives this instance a listener that takes precedence over parent fragments and the host
+	 * activity. Passing null clears it.
+	 */
+	public void setOnTryInternetAgainListener(OnTryInternetAgainListener listener) {
+		this.retryListener = listener;
+	}
+
+
+	/**
+	 * Resolves the retry target at click time: the explicit listener, then the nearest parent
+	 * fragment implementing the contract, then the host activity. Returns null when the fragment
+	 * is not added or nothing implements the contract, which leaves the tap to the type checks.
+	 */
+	private OnTryInternetAgainListener findRetryListener() {
+		if (!isAdded()) {
+			return null;
+		}
+
+		if (retryListener != null) {
+			return retryListener;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnTryInternetAgainListener) {
+				return (OnTryInternetAgainListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		FragmentActivity host = getActivity();
+		if (host instanceof OnTryInternetAgainListener) {
+			return (OnTryInternetAgainListener) host;
+		}
+
+		return null;
+	}
 
 
 
